The preview board is shared by every panel of kinds 103, 105, 112, 113 and 114, but a selection only partly refreshes it. Picking an item in a kind 103 or 112 panel keeps whatever another panel last left on the board, and kinds 113 and 114 go on showing the previous item once nothing is selected. For all five kinds, the preview should always be the session's current look, its counts included and drawn from zero offsets, plus only the selected item, or that look alone when nothing is selected. Otherwise players see combinations they would never get.

The board is one static object, and each panel kind writes to it differently. When an item is selected, kind 103 goes through configureBoard with mode 7, which sets the primary value and the offsets. Kind 112 uses mode 6, which sets only the effect. Kinds 105, 113 and 114 go through applyShape, which first copies the session onto the board and then puts the item's shape on top.

The trouble is that only the last of those paths starts from a known state. Modes 7 and 6 change one value and trust that everything else on the board is already right. That trust holds just after construction, when the constructor copies the session in, and stops holding as soon as another panel writes to the same board. Several panels probably live side by side: the packet handling code does create one under the name shopTab, which suggests a set of tabs.

A concrete case: suppose the session has pendingEffects 5 and defaultEffect 9, and both a kind 112 and a kind 103 panel exist. I pick an item with iconId 40 in the first, so the board's effect becomes 40. Then I pick an item with iconId 772 in the second. The present code calls setPrimary with 772 and leaves the effect alone, so the preview combines 772 with 40. The player has neither bought nor selected 40 in this panel. The right preview is primary 772 with effect 5.

The second case is the empty selection. In buildMenu, when there is no item, kind 103 gets the session's default effect back, kind 112 gets the pending effects back, and kind 105 calls applyShape with -1. Kinds 113 and 114 match no branch. If a kind 113 item with extraIcons {11, 12} was previewed and the selection then becomes empty, the board keeps that shape. With the new lines the same step copies the session and rebuilds, exactly as kind 105 does now.

There is also a small mismatch between the two copying routines. applyShape copies extraCount from the session and the -1 mode of configureBoard does not, although the two are otherwise the same list of fields. Since the board is shared, a kind 103 or 112 panel shows whatever extraCount happens to be there, either the board's own initial value or one left by a shape panel. I see nothing in these lines that argues for leaving it out on purpose.

So the rule I want is simple: put the session's look on the board, then apply the one item. I keep the body of applyShape that copies the session and make it a routine of its own, syncBoard, because it is the more complete of the two copies. A second routine, previewItem, calls it and then applies the item according to the kind. The mode numbers 7, 6 and -1 disappear, as they only stood for choices the kind already makes.

I considered patching the gaps one at a time: adding a copy to modes 7 and 6, adding 113 and 114 to the empty branch, and adding extraCount to the first routine. That would give the right picture today, but it leaves two field lists to keep equal and a kind test in every caller, which is how they drifted apart. Giving each panel its own board is the other obvious route. It would stop panels mixing, yet it would still leave a long-lived panel out of step when the session changes, and it would alter how initBoard and the static field are used.

Order matters inside previewItem. The copy ends with a rebuild, and the item's primary value or effect is set after it, so the copy cannot overwrite the selection. Present modes 7 and 6 also set their value without a rebuild afterwards, so I keep that. For the shape kinds I keep setShape, then the mode assignment, then a second rebuild, in the order they stand now, because setShape may well touch the mode.

The lastCode field needs care, since tickAnimation cycles the primary value when it equals 772. Today it is recorded both for a picked item and for the empty selection of kind 103, where it takes the session's default effect. I keep both. The constructor, however, only copies the session and leaves lastCode at -1, so it should call syncBoard directly rather than previewItem with no item. Otherwise a new panel whose session default is 772 would start cycling before anything selects it.

A missing session is the next edge. The copying body sits behind a check for a non-null session, so the constructor can still run without one and without touching the board. For kind 103 with nothing selected, the new line reads the session's default effect just as the present argument does, so it relies on a session in the same way. Kind 112 with nothing selected no longer needs one, because the copy simply does nothing.

Two side effects deserve a mention. Selecting a kind 112 item now also sets both offsets to 0, which mode 6 did not do, and it now rebuilds the board. Kind 103 already reset the offsets on every selection but gains the rebuild as well. The shape kinds already rebuild twice per selection, so one rebuild for these two should be acceptable; selection is not a per-frame path as far as these lines go.

The list of five kinds is written out in paintTiles and tickAnimation, and the constructor and buildMenu spell it across branches. Since previewItem needs the same question answered, I put it in one predicate, usesBoard, and use that everywhere. The condition in tickAnimation keeps its separate test that the board is not null. In paintTiles the predicate sits in the else branch behind the kind 102 test, and the two drawBody calls below it stay as they are.

A test should hold two panels at once, because a single panel hides the problem. With a session at effect 5 and primary 9, it selects icon 40 in a kind 112 panel and then icon 772 in a kind 103 panel, and expects primary 772 with effect 5. A second case changes the session's effect after the kind 103 panel is built, selects again, and expects the new effect. A third previews an item in kinds 113 and 114, empties the selection, and expects the board to match the session.

It should also pin the parts that must not move: lastCode stays at -1 after construction, takes the item's icon after a kind 103 selection, and takes the session's default when that kind has no item. One thing still has to be checked in Actor2, namely that rebuild really drops a shape set earlier. The present empty branch for kind 105 relies on exactly that, so it is probably true, but 113 and 114 now lean on it too. The comment on lastCode names configureBoard, so it has to change with the rest.

@@ -35,7 +35,7 @@
      */
     private int[] amounts = {1, 5, 20};
     /**
-     * Primary value last set through configureBoard mode 7; stays -1 until then. tickAnimation
+     * Primary value last set through previewItem for kind 103; stays -1 until then. tickAnimation
      * reads it.
      */
     private short lastCode = -1;
@@ -65,12 +65,8 @@
         }
         // Board kinds copy the session state into the shared board so the preview starts from the
         // session's current values.
-        if (kind == 103) {
-            configureBoard(-1, 0);
-        } else if (kind == 112) {
-            configureBoard(-1, 0);
-        } else if (kind == 105 || kind == 113 || kind == 114) {
-            applyShape(-1, null);
+        if (usesBoard()) {
+            syncBoard();
         }
         // Each construction replaces these static items with new ones bound to this instance, so
         // commands from older instances' menus stop being reachable through these fields.
@@ -272,26 +268,10 @@
                 return null;
             }
             ElementList trade = selected.getTradeList(kind);
-            // Mode 7 previews the item's icon as the board's primary value; mode 6 sets it as the
-            // effect. Shape kinds apply the item's extra icons.
-            if (kind == 103) {
-                configureBoard(7, selected.iconId);
-            } else if (kind == 112) {
-                configureBoard(6, selected.iconId);
-            } else if (kind == 105 || kind == 113 || kind == 114) {
-                applyShape(7, selected.extraIcons);
-            }
+            previewItem(selected);
             return trade;
         }
-        if (kind == 103) {
-            configureBoard(7, GameScreen2.session.defaultEffect);
-        } else if (kind == 112) {
-            // Kinds 113 and 114 leave the board as it was when nothing is selected; only kind 105
-            // resets its shape.
-            configureBoard(6, GameScreen2.session.pendingEffects);
-        } else if (kind == 105) {
-            applyShape(-1, null);
-        }
+        previewItem(null);
         return null;
     }
 
@@ -321,7 +301,7 @@
                 MapItem.drawItem(painter, (short) 0, 100, x, y, 0, 0);
                 return;
             }
-        } else if (kind == 103 || kind == 105 || kind == 112 || kind == 113 || kind == 114) {
+        } else if (usesBoard()) {
             // Draws the body twice at the same point, 4 pixels down; the second call passes true.
             board.drawBody(painter, x, y + 4);
             board.drawBody(painter, x, y + 4, true);
@@ -425,41 +405,41 @@
         applyMenu(buildMenu());
     }
 
-    /**
-     * Mode -1 copies the whole session state into the board and rebuilds it, and does nothing when
-     * there is no session. Modes 7 and 6 change one value without rebuilding. Any other mode is
-     * ignored.
-     */
-    private void configureBoard(int mode, int value) {
-        if (mode == -1) {
-            if (GameScreen2.session != null) {
-                board.setEffect(GameScreen2.session.pendingEffects);
-                board.setPrimary(GameScreen2.session.defaultEffect);
-                board.sprites = GameScreen2.session.sprites;
-                board.spawnCount = GameScreen2.session.spawnCount;
-                board.spawnLimit = GameScreen2.session.spawnLimit;
-                board.mode = GameScreen2.session.mode;
-                board.offsetX = 0;
-                board.offsetY = 0;
-                board.rebuild();
-            }
-        } else if (mode == 7) {
-            board.setPrimary((short) value);
+    private boolean usesBoard() {
+        return kind == 103 || kind == 105 || kind == 112 || kind == 113 || kind == 114;
+    }
+
+    /**
+     * Resets the shared board to the session's look, then puts the given item on top of it. A null
+     * item leaves the session's look alone. Kinds without a board are ignored.
+     */
+    private void previewItem(Equipment item) {
+        if (!usesBoard()) {
+            return;
+        }
+        syncBoard();
+        if (item == null) {
+            if (kind == 103) {
+                lastCode = GameScreen2.session.defaultEffect;
+            }
+        } else if (kind == 103) {
+            board.setPrimary((short) item.iconId);
             // Recorded so tickAnimation can cycle from this value.
-            lastCode = (short) value;
-            board.offsetX = 0;
-            board.offsetY = 0;
-        } else if (mode == 6) {
-            board.setEffect((short) value);
-        }
-    }
-
-    /**
-     * The board is always resynced from the session, when one exists, including extraCount, which
-     * configureBoard does not copy. For a mode other than -1 the shape is then set and the board
-     * rebuilt a second time.
-     */
-    private static void applyShape(int mode, short[] shape) {
+            lastCode = (short) item.iconId;
+        } else if (kind == 112) {
+            board.setEffect((short) item.iconId);
+        } else {
+            board.setShape(item.extraIcons);
+            board.mode = GameScreen2.session.mode;
+            board.rebuild();
+        }
+    }
+
+    /**
+     * Copies the session's look into the board and rebuilds it, dropping whatever another panel
+     * left there. Does nothing when there is no session.
+     */
+    private static void syncBoard() {
         if (GameScreen2.session != null) {
             board.setEffect(GameScreen2.session.pendingEffects);
             board.setPrimary(GameScreen2.session.defaultEffect);
@@ -472,11 +452,6 @@
             board.mode = GameScreen2.session.mode;
             board.rebuild();
         }
-        if (mode != -1) {
-            board.setShape(shape);
-            board.mode = GameScreen2.session.mode;
-            board.rebuild();
-        }
     }
 
     public final MenuItem getExtraButton() {
@@ -493,7 +468,7 @@
 
     public final void tickAnimation() {
         // The guard on board covers the period after clearState has nulled it.
-        if ((kind == 103 || kind == 105 || kind == 112 || kind == 113 || kind == 114) && board != null) {
+        if (usesBoard() && board != null) {
             if (GameScreen.frameCounter % 100 == 0) {
                 // Every 100 frames the blink flips; a state other than 0 or 1 becomes 1.
                 if (board.blinkState == 1) {
